The selected-hobby list works out what sits at each position separately in several places. The row count, the title check, the item lookup and the bottom-gap check each repeat their own offsets around the second title. A change to the layout therefore has to be made consistently in all of them, and a slip shows the wrong item or crashes. We want the order of titles and items to be decided once per data update, with everything else following from it. What users see and what callers get must stay exactly as today.

The adapter shows a title, the selected items, and then, only when there are favorites, a second title followed by the favorite items. Today it stores two lists, `selectedList` and `favoriteList`, and nothing in it represents the combined sequence. `isTitlePosition`, `bindItemView` and `isLastInRow` each have to rebuild that sequence arithmetically from the two sizes.

The arithmetic appears in four forms. `getItemCount` adds 1 for the first title and another `1 + favoriteList.size` when favorites exist. `isTitlePosition` checks for position 0 or `selectedList.size + 1`. `bindItemView` compares against `selectedList.size + 1`, then indexes with `position - 1` or `position - selectedList.size - 2`. `isLastInRow` uses the same two offsets again, divides by 3, and has separate branches for an empty and a non-empty favorite list.

I find no wrong result in these formulas. The weakness is that they must all agree and nothing enforces it. If someone put another row between the groups and missed one of the offsets, the count could still look right while binding read the wrong favorite or ran past the end of a list. The title text is also chosen in `bindItemView` by testing `position == 0`, so that method has to know the layout as well as how to draw a row.

I want the layout to be written down once, as data. The adapter will hold a single list, `rows`, with one entry per adapter position. An entry is either a `Row.Title`, which carries its string resource, or a `Row.Item`, which carries the `CategorySelectItem` and whether it needs the gap below. `rebuildRows` produces the list by adding the selected group and then, if there are favorites, the favorite group.

After that, the position-based methods become lookups. `getItemCount` returns `rows.size`, `isTitlePosition` asks whether the entry is a `Row.Title`, and `bindItemView` reads `rows[position]` and draws what it finds. The index within a group, which the old code recovered by subtracting offsets, is simply the loop index in `addGroup`, so the subtraction disappears.

A smaller alternative is to keep both lists and add helpers that convert a position into a group and an index. That would gather the offsets in one place, but they would still be recomputed on every call, and the helper would have to return a pair or a nullable value that each caller unpacks. The row list costs one small object per position, which should be negligible for a list of chosen hobbies.

I also considered comparing the old and new rows in `setData` so that only changed rows are refreshed. I am leaving that out. It would change what the user sees during an update, and it would need a dependable notion of identity and equality for `CategorySelectItem`, which still has to be checked. `setData` keeps calling `notifyDataSetChanged()` after the new content is in place.

The gap rule needs the most care. With favorites present, the present `isLastInRow` returns false for every selected item, so only the favorite group gets the larger bottom margin. Without favorites, the last row of selected items gets it. I preserve that by passing `favorites.isEmpty()` as `gapBelow` for the selected group and `true` for the favorite group. The literal 3 becomes `ITEMS_PER_ROW`, since it is the number of items counted as one row.

Take 5 selected items and 4 favorites. The present code gives a count of 1 + 5 + 1 + 4 = 11, position 6 is the second title, and position 7 reads `favoriteList[0]`. For position 10, `isLastInRow` compares (10 - 5 - 2) / 3 = 1 with (4 - 1) / 3 = 1 and returns true, while position 7 gives 0 and returns false. With the new code, `rows` has 11 entries, entry 6 is the `my_favorite_audio_book` title and entry 7 holds the first favorite. In `addGroup` the favorite group's `lastRow` is 1, so only index 3, which is position 10, has `hasBottomGap` set.

Now take 7 selected items and no favorites. Today the count is 8, and position 7 gives (7 - 1) / 3 = 2, which equals the last row index of 2, so it gets the gap, while positions 4 to 6 are in row 1 and do not. With the new code, `lastRow` is also 2, and only index 6, again position 7, satisfies `index / ITEMS_PER_ROW == lastRow`. The two versions agree because the loop index is exactly what `position - 1` used to compute.

The state before any data arrives is easy to break. Today a fresh adapter has two empty lists, so `getItemCount` returns 1 and position 0 is a title. An empty `rows` would report 0 instead, and the first title would be missing until `setData` runs. An `init` block therefore calls `rebuildRows` with two empty lists, which leaves exactly one title. It has to come after the declaration of `rows`, because Kotlin runs property initializers and `init` blocks in textual order.

Positions outside the list matter too. `HobbySaveFragment` casts `parent.adapter` to `SelectedHobbyAdapter`, probably to ask `isTitlePosition` while spacing the children, and a `RecyclerView` can report a child's position as `NO_POSITION`, which is -1. The present check answers false for -1, whereas a plain `rows[position]` would throw. I use `rows.getOrNull(position)` there, so any position without a row is still not a title. `bindItemView` keeps plain indexing, because binding a position that does not exist is a mistake that should fail loudly, as the list access does today.

The same fragment also calls `adapter.setData(seledCtg, sel2ndCtg)`, so the signature and parameter types stay as they are. The entries are copied into `rows`, so adding to or removing from the caller's lists afterwards still has no effect on the adapter. Each `Row.Item` refers to the same `CategorySelectItem` object, and its name and color are still read at bind time. The comments about two stored lists become false, so I reword them together with the code.

A test should pin the sequence through the public methods. It should check the count and every `isTitlePosition` answer for a fresh adapter, for selected items only, for 5 selected with 4 favorites, and for favorites with no selected items, where positions 0 and 1 are both titles. It should also check that -1 and the position equal to the count are not titles. The bottom margin needs bound views, so it should be checked at the two examples above, including rebinding a view that had the gap to a row that does not.

@@ -2,8 +2,8 @@
  * Displays chosen categories in a RecyclerView as up to two groups, each headed by a title row.
  * The selected list always appears, and the favorite list appears after it only when non-empty.
  * Positions map as title at 0, selected items 1 to n, then a second title at n+1 and favorites
- * after it; getItemCount, isTitlePosition and bindItemView all rely on this mapping. setData
- * replaces both lists before refreshing.
+ * after it. setData lays both groups out in this order as one list of rows before refreshing, and
+ * getItemCount, isTitlePosition and bindItemView only read that list.
  */
 package zalrenix
 
@@ -22,11 +22,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both lists are the adapter's own lists, filled only by setData, so later adds or removes on
-     * the caller's lists do not reach the adapter.
+     * One entry per adapter position, filled only by rebuildRows, so later adds or removes on the
+     * caller's lists do not reach the adapter.
      */
-    private val selectedList = ArrayList<CategorySelectItem>()
-    private val favoriteList = ArrayList<CategorySelectItem>()
+    private val rows = ArrayList<Row>()
+
+    init {
+        // The first title is there even before setData is called.
+        rebuildRows(emptyList(), emptyList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -52,9 +56,7 @@
      * no favorites give 6.
      */
     override fun getItemCount(): Int {
-        // 一个标题
-        // 一个有声书分组标题
-        return 1 + selectedList.size + if (favoriteList.isNotEmpty()) 1 + favoriteList.size else 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,25 +64,14 @@
     }
 
     fun bindItemView(viewHolder: HobbyViewHolder, position: Int) {
-        if (isTitlePosition(position)) {
-            viewHolder.tvTitle.setText(
-                if (position == 0) {
-                    R.string.my_hobby_selected
-                } else {
-                    R.string.my_favorite_audio_book
-                }
-            )
-        } else {
-            // With 5 selected items, position 3 reads selectedList[2], and position 7 reads
-            // favoriteList[0] because it skips the second title at 6.
-            val data = if (position < selectedList.size + 1) {
-                selectedList[position - 1]
-            } else {
-                favoriteList[position - selectedList.size - 2]
-            }
+        val row = rows[position]
+        if (row is Row.Title) {
+            viewHolder.tvTitle.setText(row.textRes)
+        } else if (row is Row.Item) {
+            val data = row.data
             viewHolder.cardView.setCardBackgroundColor(data.selectedColor)
             viewHolder.tvItem.text = data.name
-            if (isLastInRow(position)) {
+            if (row.hasBottomGap) {
                 // 每组最后一行的item需与下方间隔
                 val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin =
@@ -97,17 +88,28 @@
     }
 
     /**
-     * Rows are counted as three items: an item ends its group when its row index within the group
-     * equals the group's last row index. With favorites present, selected items always return
-     * false. With 7 selected and no favorites, position 7 is in row (7-1)/3 = 2, which equals
-     * (7-1)/3, so it returns true; position 4 is in row 1, so it returns false.
+     * The only place that decides the order of titles and items. The bottom gap belongs to the
+     * last group alone, so selected items get it only when there are no favorites.
      */
-    private fun isLastInRow(position: Int): Boolean  = if (favoriteList.isEmpty()) {
-        ((position - 1) / 3) == ((selectedList.size - 1) / 3)
-    } else if (position > selectedList.size) {
-        ((position - selectedList.size - 2) / 3) == ((favoriteList.size - 1) / 3)
-    } else {
-        false
+    private fun rebuildRows(selected: List<CategorySelectItem>, favorites: List<CategorySelectItem>) {
+        rows.clear()
+        addGroup(R.string.my_hobby_selected, selected, favorites.isEmpty())
+        if (favorites.isNotEmpty()) {
+            addGroup(R.string.my_favorite_audio_book, favorites, true)
+        }
+    }
+
+    /**
+     * Adds a title and its items. With gapBelow, every item in the group's last row gets the
+     * bottom gap: of 7 items, only index 6 is in the last row, (7-1)/3 = 2.
+     */
+    private fun addGroup(titleRes: Int, items: List<CategorySelectItem>, gapBelow: Boolean) {
+        rows.add(Row.Title(titleRes))
+        val lastRow = (items.size - 1) / ITEMS_PER_ROW
+        items.forEachIndexed { index, item ->
+            val inLastRow = index / ITEMS_PER_ROW == lastRow
+            rows.add(Row.Item(item, gapBelow && inLastRow))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,8 +117,8 @@
     }
 
     fun isTitlePosition(position: Int): Boolean {
-        // The second title exists only when the favorite list is non-empty.
-        return position == 0 || (favoriteList.isNotEmpty() && position == selectedList.size + 1)
+        // A position without a row, such as RecyclerView.NO_POSITION, is not a title.
+        return rows.getOrNull(position) is Row.Title
     }
 
     class HobbyViewHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
@@ -136,15 +138,24 @@
         }
     }
 
+    /**
+     * What one adapter position shows.
+     */
+    private sealed class Row {
+        class Title(val textRes: Int) : Row()
+
+        /**
+         * hasBottomGap is true when the item needs the larger margin below it.
+         */
+        class Item(val data: CategorySelectItem, val hasBottomGap: Boolean) : Row()
+    }
+
 
     /**
-     * Replaces both lists and redraws everything; either list may be empty.
+     * Replaces both groups and redraws everything; either list may be empty.
      */
     fun setData(category: ArrayList<CategorySelectItem>, subCategory: ArrayList<CategorySelectItem>) {
-        selectedList.clear()
-        favoriteList.clear()
-        selectedList.addAll(category)
-        favoriteList.addAll(subCategory)
+        rebuildRows(category, subCategory)
         notifyDataSetChanged()
     }
 
@@ -154,6 +165,11 @@
          */
         const val ITEM_TYPE_TITLE = 16
         const val ITEM_TYPE_ITEM = 17
+
+        /**
+         * How many items count as one row when looking for the last row of a group.
+         */
+        private const val ITEMS_PER_ROW = 3
     }
 
 }
